On the document number screen, the keyboard's Done key does not submit the number, so the user has to go up to the save item in the menu after typing. Pressing Done in the field should do the same as save, so that entry can finish from the keyboard.

The private submit() hides the keyboard through activity?.hideKeyboard() and then calls presenter.submit(). onCreateView only inflates poi_document_number_fragment and returns the view, so nothing here connects the keyboard to submit(). With a single-line field, Done therefore gets the platform default: the keyboard closes and the number stays unsent, which can easily look like a finished entry.

I set this up in onViewCreated, because the inflated view is passed in there and the field can be looked up on it directly. The listener calls submit() rather than presenter.submit(), since returning true suppresses the platform's own closing of the keyboard and submit() already takes care of that. I request the Done action in code next to the listener, so that the key the keyboard is asked for and the action the listener accepts cannot drift apart. Only the action bits of imeOptions are replaced, which leaves any flags set on the field in force.

Take a Done press, which arrives as IME_ACTION_DONE, value 6. Today it closes the keyboard and the presenter hears nothing; with the listener, submit() runs and the event is reported as handled. Any other action, such as IME_ACTION_NEXT with value 5, makes the listener return false, so the default handling continues. For the options, a field that holds IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT keeps the flag and ends up with IME_ACTION_DONE.

One thing still has to be checked: the field in the layout should have a single-line input type, because on a multi-line field Android keeps the Enter key for line breaks and does not offer Done there. Enter on a hardware keyboard reaches the listener as IME_NULL, not as IME_ACTION_DONE, so it does not submit, and I leave that out of scope. VerificationFlowRouter creates the fragment with the no-argument constructor, which is unaffected. A test should send IME_ACTION_DONE to the field and expect exactly one presenter.submit(), then send IME_ACTION_NEXT and expect none.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.activity.hideKeyboard
 import com.google.android.material.textfield.TextInputEditText
@@ -60,6 +61,23 @@
         presenter.submit()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<TextInputEditText>(ViewIds.etDocumentNumber).apply {
+            // Only the action bits are replaced, so other input method flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true stops the default handling, and submit hides the keyboard.
+                    submit()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.poi_document_number_fragment, container, false)
     }
